The dark wood chest fails badly when its slots or its tile entity are not what the code expects. Breaking the block with no chest tile entity at that position, for example after a failed load, passes a null or mismatched inventory to the drop helper and fails there. Asking for a slot outside the 99 gives only the list's bare index error, with no hint of which inventory or what range. Asking whether a stack fits a nonexistent slot answers yes. Breaking should still remove the block cleanly, bad slot numbers should be refused, and bad slot reads should fail with a clear message.

Three spots in this block and its tile entity assume things that are not always true, and in each the failure, if it comes, is unhelpful.

The first is func_180663_b, which runs when the block is broken. It looks up the tile entity at pos, casts it straight to TileEntityCustom and hands it to InventoryHelper.func_180175_a. If the lookup returns null, the cast passes and the helper probably fails on the null inventory. If it returns a tile entity of some other type, the cast itself throws. Either way the exception comes before world.func_175713_t and the super call, so the block's cleanup is cut short. A missing chest tile entity means there is nothing to drop, so the right response is to skip the drop and carry on with the removal and the super call. I wrap only the drop in an instanceof check and keep the removal and super call outside it, in the same order as now. The existing comment about dropping before removal stays true. I extend it to say what happens when the tile entity is missing.

The second is func_70301_a. The comment already says a slot outside 0..98 throws, and that is right: stacks.get with a bad index fails inside the list. But that error only names the index and says nothing about which inventory or what range was valid. A mistaken slot number from a container, hopper or another mod is hard to trace from it. I want the throw to stay an IndexOutOfBoundsException, so callers that catch that type see no difference. The message should name the slot, the valid range and the inventory. For slot 99 today the list's own index error names 99 and little else. With the change the message reads "Slot 99 is outside 0..98 for the darkwoodchest inventory". The upper bound comes from func_70302_i_() - 1, so it follows the slot count if that ever changes, as the constructor's comment promises.

The third is func_94041_b, which returns true for every index. For a real slot that is the intended behaviour, since any stack may go anywhere. For index -1 or 99, though, it reports that the stack is valid for a slot that cannot hold anything. The next call that acts on that answer then fails further along. Refusing out-of-range indices there turns a later crash into a plain "no". So func_94041_b(-1, stack) goes from true to false, while func_94041_b(0, stack) and func_94041_b(98, stack) stay true. Callers that pass real slots see no change.

Both slot checks need the same range test, so I put it in one small private method placed right after func_70302_i_. It takes the bound from func_70302_i_ rather than a literal 99. Writing the comparison inline twice would invite the two to drift. A constant would duplicate what func_70302_i_ already states. The method is private, so nothing outside the class comes to depend on it.

I leave func_180639_a alone, even though it returns true without a matching tile entity. Changing that return value affects how the click is handled on both sides, and that is a behaviour question, not an error-handling one. func_189539_a and func_180641_l already cope with a missing tile entity. The NBT read already ignores a CustomName of the wrong tag type on purpose, and the stored keys and the tile entity id must not change, so saves stay readable.

For the message I write the inventory name as a literal rather than calling func_70005_c_. That method returns a player-chosen custom name when one is set, and an arbitrary string would make the message less useful for tracing.

A test should pin down four things. Breaking the block where the tile entity has been removed or replaced completes without throwing and still leaves the position empty. func_94041_b returns false for -1 and 99 and true for 0 and 98. func_70301_a(99) throws an IndexOutOfBoundsException whose message contains "99" and "0..98". A placed chest with items still drops them on break, as the existing placement tests already exercise through func_175625_s.

@@ -96,8 +96,12 @@
       public void func_180663_b(net.minecraft.world.World world, BlockPos pos, IBlockState state) {
         TileEntity tileentity = world.func_175625_s(pos);
         // Contents are dropped before the tile entity is removed, because after func_175713_t the
-        // lookup above would find nothing.
-        InventoryHelper.func_180175_a(world, pos, (TileEntityCustom)tileentity);
+        // lookup above would find nothing. When no chest tile entity sits at pos (missing, or of
+        // another type) there is nothing to drop, so the drop is skipped instead of failing on the
+        // cast or on a null inventory; the removal and the super call still run.
+        if (tileentity instanceof TileEntityCustom) {
+          InventoryHelper.func_180175_a(world, pos, (TileEntityCustom)tileentity);
+        }
         world.func_175713_t(pos);
 
         super.func_180663_b(world, pos, state);
@@ -139,6 +143,12 @@
         public int func_70302_i_(){
             return 99;
         }
+        /**
+         * True when slot names one of the func_70302_i_() slots, counting from 0.
+         */
+        private boolean isSlotInRange(int slot){
+            return slot >= 0 && slot < this.func_70302_i_();
+        }
         public boolean func_191420_l(){
             // Returns false at the first stack whose func_190926_b() is false, and true only if
             // all 99 pass.
@@ -150,11 +160,16 @@
             return true;
         }
         public boolean func_94041_b(int index, ItemStack stack){
-            // Every stack is accepted in every slot.
-            return true;
+            // Every stack is accepted in every slot; an index outside 0..98 is refused, since no
+            // such slot exists to hold the stack.
+            return this.isSlotInRange(index);
         }
         public ItemStack func_70301_a(int slot){
-            // The list has a fixed size of 99, so a slot outside 0..98 throws.
+            // The list has a fixed size of 99, so a slot outside 0..98 throws, with the slot and
+            // the valid range in the message.
+            if (!this.isSlotInRange(slot)) {
+                throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (this.func_70302_i_() - 1) + " for the darkwoodchest inventory");
+            }
             return stacks.get(slot);
         }
         public String func_70005_c_(){
